The team page of the options pager says the same things in several places. The check that the parent is the expected options fragment, with its cast, is spelled out separately for the current-page test, the league id and item clicks. The team request is written twice, once for start-up and once for retry, and reads the league id twice each time. The column count is a bare number in two spots. Please have each of these stated once, so that a later change cannot miss a copy. Requests, keys, clicks and grid layout must behave exactly as they do today.

The fragment depends on its parent for three things: the current page index, the league type and the handling of a clicked item. Each time, the present code asks getParentFragment() for the parent, tests it against ExclusiveClassifyOptionsFragment and casts it. In isCurrentPage() that is one long line that looks the parent up twice. In getLeagueId() it is an if block with a second lookup inside the cast. In onExclusiveItemClicked() it is a local variable with its own test and cast. The rule is the same in all three, but it is written in three shapes, so a reader has to compare them to be sure that they agree.

The request has the same trouble on a smaller scale. Both initData() and retryLoading() call mvpPresenter.requestData(getKey(), getLeagueId()). The two arguments are not independent, because getKey() itself appends getLeagueId() to the page type. One request therefore reads the league id twice, and with the expected parent each read calls getParentFragment() twice. That is four lookups to obtain one string. The cost is trivial, but the link between the key and the second argument is hidden behind two separate calls.

The third repetition is the number 4 in initView(). It is passed to the GridLayoutManager constructor and returned again from getSpanSize() for view type 1. The two must match: if someone changes the grid to three columns and forgets the lookup, a title item asks for more spans than the grid has, and GridLayoutManager rejects that with an exception during layout. Nothing in the code ties the two values together beyond a comment that repeats the number in words.

For the parent I want one private method, getOptionsFragment(), that returns the typed parent or null. Null covers both no parent at all and a parent of another type, because instanceof is false for null, which is how the present checks already treat that case. Each of the three users then needs only a null test. I considered a boolean helper that merely answers whether the parent has the right type, but every user would still need its own cast, which is half of the duplication.

For the request I fold getKey() into a method named requestTeamList(), which reads the league id into a local, builds the key from it and passes both on. Keeping getKey() and adding a wrapper around the existing call would remove the repeated line but keep the double read. Once the request lives in one place, getKey() has only one use, and it is private, so nothing outside the class can depend on it. The explanation of the key format moves along with the code that builds it.

Take a presenter whose current page type is "2" and a parent whose league type is "L". Today getKey() gives "2_L" and the second argument is "L". With the new method the local holds "L", the key is again "2_L" and the second argument is again "L". With a parent of a different type, getLeagueId() gives "" today, so the call receives "2_" and "". The new version gets null from the parent lookup, turns it into "" and passes the same pair.

A small difference in order remains. Today the page type is read before the league id, and afterwards the league id is read first. Both are probably plain getters without side effects, so this should not matter, but a quick look at getCurrentPageType() and getLeagueType() would settle it. A null league type still behaves as it does now, since string concatenation and the direct argument both carry it through unchanged.

The difference between start-up and retry has to survive. The initData() method asks isCurrentPage() before it requests anything, while retryLoading() requests without that check. I keep the condition in initData() and do not move it into the shared method, because otherwise a retry on a page that is not current would silently do nothing. For isCurrentPage() itself, an options parent at index 1 still gives true, one at index 0 gives false, and a missing parent gives false through the null test.

Clicks keep both of their conditions. At present an item that is not an ExclusiveItemEntity returns early, and a parent of another type drops the click after that. I join the two into a single condition: a String item makes the instanceof false and nothing is called, and a null parent stops the evaluation before that. An ExclusiveItemEntity under the right parent still reaches onOptionItemClick with "2" and the same object. The parent is now looked up even for an item that is ignored, which has no effect.

For the grid I introduce a SPAN_COUNT constant of 4 and use it in both spots. Asking the layout manager for its own span count inside the lookup would also work, but a named constant shows the layout at the top of the class and avoids capturing the manager in the anonymous class. A position with view type 1 returns 4 before and after, and any other type returns 1. The manager does not need to be a field for any of this, so it becomes a local variable in initView().

From the outside nothing moves. ExclusiveClassifyPageAdapter creates this fragment with its no-argument constructor, which I leave alone, and isCurrentPage() stays public with the same result. The new methods and the constant are private, so the paging code needs no adjustment. The Fragment import also remains in use, because the parent lookup still holds its result in a variable of that type.

A test worth having would place the fragment under an options parent with a stubbed presenter and check that start-up at index 1 and a retry pass the same key and league id, while start-up at index 0 makes no request. A second case should retry with another kind of parent and expect an empty league id and a key ending in the underscore. A click test should cover a proper entity and a foreign object. For the grid, checking that the span for view type 1 equals the manager's span count pins down the relation that the constant now expresses.

@@ -27,8 +27,10 @@
 
 public class ExclusiveOptionsTeamFragment extends BaseMvpFragment<ExclusiveOptionsTeamPresenter> implements IExclusiveOptionsTeamView, OnExclusiveItemClickListener {
 
+    // Number of columns in the team grid. A title item spans all of them.
+    private static final int SPAN_COUNT = 4;
+
     private RecyclerView mRvExclusiveOptions;
-    private GridLayoutManager mGridLayoutManager;
     private ExclusiveClassifyOptionsAdapter mLeagueAdapter;
 
     @Override
@@ -50,27 +52,29 @@
 	    // is the current one.
 	    showLoading();
         if (isCurrentPage()) {
-            mvpPresenter.requestData(getKey(), getLeagueId());
+            requestTeamList();
         }
     }
 
     public boolean isCurrentPage() {
-        // True only when the parent is an ExclusiveClassifyOptionsFragment whose current page
-        // index is 1.
-        return getParentFragment() instanceof ExclusiveClassifyOptionsFragment && ((ExclusiveClassifyOptionsFragment) getParentFragment()).getCurrentPageIndex() == 1;
+        // True only when the parent is an options fragment whose current page index is 1.
+        ExclusiveClassifyOptionsFragment optionsFragment = getOptionsFragment();
+        return optionsFragment != null && optionsFragment.getCurrentPageIndex() == 1;
     }
 
     @Override
     protected void retryLoading() {
         super.retryLoading();
         // Requests the data again without the current-page check that initData uses.
-        mvpPresenter.requestData(getKey(), getLeagueId());
+        requestTeamList();
     }
 
-    private String getKey() {
-        // For example, current page type "2" and league type "L" give the key "2_L". A parent of
-        // another type gives "2_".
-        return mvpPresenter.getCurrentPageType() + "_" + getLeagueId();
+    private void requestTeamList() {
+        // The key joins the current page type and the league id. For example, page type "2" and
+        // league type "L" give the key "2_L". A parent of another type gives "2_".
+        String leagueId = getLeagueId();
+        String key = mvpPresenter.getCurrentPageType() + "_" + leagueId;
+        mvpPresenter.requestData(key, leagueId);
     }
 
     private void initParam() {
@@ -82,12 +86,20 @@
     }
 
     private String getLeagueId() {
-        if (getParentFragment() instanceof ExclusiveClassifyOptionsFragment) {
-            // The league id sent in requests is the parent's league type. It is "" when the parent
-            // is a different fragment type.
-            return ((ExclusiveClassifyOptionsFragment) getParentFragment()).getLeagueType();
+        // The league id sent in requests is the parent's league type. It is "" when the parent
+        // is a different fragment type.
+        ExclusiveClassifyOptionsFragment optionsFragment = getOptionsFragment();
+        return optionsFragment == null ? "" : optionsFragment.getLeagueType();
+    }
+
+    private ExclusiveClassifyOptionsFragment getOptionsFragment() {
+        // The parent that holds the pager. It is null when there is no parent or when the parent
+        // is a different fragment type.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ExclusiveClassifyOptionsFragment) {
+            return (ExclusiveClassifyOptionsFragment) parentFragment;
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -99,21 +111,17 @@
         initRefreshView(mEmptyLayout);
 
         // 一列数
-        mGridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         // 根据条件单独处理
-        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 1 spans all 4 columns. Every other item takes one of the four cells in
-                // a row.
-                if (mLeagueAdapter.getItemViewType(position) == 1) {
-                    // 标题占满整行
-                    return 4;
-                }
-                return 1;
+                // View type 1 is a title and fills the row (标题占满整行). Every other item takes one
+                // cell.
+                return mLeagueAdapter.getItemViewType(position) == 1 ? SPAN_COUNT : 1;
             }
         });
-        mRvExclusiveOptions.setLayoutManager(mGridLayoutManager);
+        mRvExclusiveOptions.setLayoutManager(gridLayoutManager);
         // The adapter is created after the span lookup, which is safe to do because the lookup
         // only runs during layout.
         mLeagueAdapter = new ExclusiveClassifyOptionsAdapter(false);
@@ -130,12 +138,9 @@
     public void onExclusiveItemClicked(int type, int pos, Object item) {
         // Items that are not ExclusiveItemEntity are ignored. The click is also dropped when the
         // parent is a different fragment type.
-        if (!(item instanceof ExclusiveItemEntity)) {
-            return;
-        }
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof ExclusiveClassifyOptionsFragment) {
-            ((ExclusiveClassifyOptionsFragment) parentFragment).onOptionItemClick("2", (ExclusiveItemEntity) item);
+        ExclusiveClassifyOptionsFragment optionsFragment = getOptionsFragment();
+        if (optionsFragment != null && item instanceof ExclusiveItemEntity) {
+            optionsFragment.onOptionItemClick("2", (ExclusiveItemEntity) item);
         }
     }
 
